The key screen tests only check three paths: a typed key, an empty key followed by Cancel, and scans that fill the field. Several paths a real user takes have no coverage. Nothing checks that a scanned key reaches the input menu the same way a typed one does. Nothing checks that backing out of the scanner leaves the typed key alone and does not crash. Nothing checks that the screen still accepts a key after refusing an empty one. The menu-item scan is also never checked for the zxing action. Cover these without weakening any existing check.

The test class drives StartActivity into KeyActivity through `keyScreen`, which also sets the `start` field. `answer` then feeds the key screen's result code and result Intent back into StartActivity. After that, `typedKeyStartsTheApp` checks three things: StartActivity is not finishing, clicking `imageView1` opens InputChoiceActivity, and that Intent carries the key as its "key" extra. That tail is the only place where the key is followed all the way to the input menu, and it is written inline for the one typed value "4711".

The scan test stops earlier. `scanFillsTheKeyField` clicks `button_scan`, takes the next started-for-result Intent and asserts the zxing SCAN action. It answers with RESULT_OK and a SCAN_RESULT of "KEY-123", then checks the field text. The menu-item path repeats the round trip with "KEY-456", but it never asserts that the second request really is a SCAN request. It only reads `scan.intent` from whatever came next. No test presses OK after a scan. So the claim that a scanned key ends up in the input menu rests on the assumption that the field is the only source of the key. The tests never pin that down.

The canceled scan is the gap I worry about most. A user who opens the scanner and backs out sends RESULT_CANCELED with no data Intent. If KeyActivity's result handling reads SCAN_RESULT without looking at the result code, that path throws on a null Intent or wipes the field. No test exercises it. Refusing an empty key is checked, but only on the way to Cancel. Nothing shows that the screen still works when the user then types a key and presses OK. That is the normal recovery after the refusal.

I want four new checks. A scanned key goes through OK, `answer` and the start screen into the "key" extra. A canceled scan with null data leaves a typed "4711" in place, keeps the key screen open, and the typed key still reaches the input menu. A refusal followed by a typed key is accepted. The menu-item scan asserts the SCAN action just like the button scan does.

Writing out the start-screen tail and the scan round trip three or four times would bury the intent of each test. So I pull both into private helpers next to `answer`. The first one asserts that `start` is not finishing, clicks `imageView1`, asserts that the started component is InputChoiceActivity, and returns the "key" extra. The assertions move into the helper unchanged, so `typedKeyStartsTheApp` loses none of its checks. Its last line becomes an equality check between "4711" and the helper's return value.

The second helper clicks `button_scan`, takes the next started-for-result Intent, asserts the zxing action and hands the given result code and data to `receiveResult`. The first half of `scanFillsTheKeyField` then becomes one call with RESULT_OK and "KEY-123", followed by the same field and finishing checks as today.

I considered a single helper that also types, clicks OK and calls `answer`, but I decided against it. The tests differ in what they assert between those steps. The refusal test needs `isFinishing` to be false between the two OK clicks, and the canceled-scan test needs the field check before OK. One large helper would hide those intermediate assertions or force flags into it.

The menu-item path in `scanFillsTheKeyField` has to keep its own request lookup, because the scan there is started by `clickMenuItem(MenuDefaults.SCAN_ID)` and not by the button. Its local `scan` variable was declared in the button half, which the helper now replaces, so the declaration moves down to the menu half. I add the SCAN action assertion there. A local variable named `scan` next to a method named `scan` is legal Java, because the two live in different namespaces. The variable only exists in that test, so it does not get in the way. The file header comment says the scan tests feed a SCAN_RESULT extra back. That stops being the whole truth once one test answers with a canceled result and no data, so I extend that sentence.

Here is what the examples give. In the new scanned-key test, the scan answers "KEY-123" and the field holds "KEY-123". OK then finishes the key screen, and after `answer` the start screen stays open and the helper returns "KEY-123". The current lines never reach the helper's checks for a scanned value, because no test presses OK after scanning. In the canceled-scan test, the user types "4711", and the scan is answered with RESULT_CANCELED and null data. The field must still read "4711" and the key screen must not be finishing. After OK and `answer`, the helper must return "4711". If the activity ignores the result code, this test fails. It either throws inside `receiveResult` or shows a changed field, and that is exactly the behavior it exists to catch.

For edge cases, every new test calls `keyScreen` first, as the header demands, so `start` is fresh when `answer` and the helper read it. The refusal test clicks OK with an empty field and asserts that the screen is not finishing, which matches the existing empty-key check. Then it types "4711" and clicks OK again. The second click must finish the screen. `InputTests.type` probably sets the field text rather than appending to it. With an empty field before typing, either behavior gives "4711" here, so the test does not depend on which one it is.

I deliberately assert nothing about the result code after OK. The existing typed-key test does not assert one either, and the start screen staying open is the observable behavior the suite already relies on. Keeping to that avoids guessing at a value the activity may not set explicitly.

None of the existing assertions are dropped or loosened. Each one the helpers absorb still runs in every test that used it, and the menu-item scan gains one. The test class is only used by the test runner, so no other code depends on its private members. Both new helpers stay private.

@@ -3,7 +3,8 @@
  * drive the key screen. answer then hands the key screen's result code and Intent back to
  * StartActivity. keyScreen has to run first in every test because it sets the start field that
  * answer and the later assertions read. The scan tests catch the zxing SCAN request and feed a
- * SCAN_RESULT extra back.
+ * SCAN_RESULT extra back, or a canceled answer without data as a scanner does when the user backs
+ * out of it.
  */
 package com.fenrovia.android.diabetes.input;
 
@@ -56,6 +57,27 @@
 		shadowOf(start).receiveResult(new Intent(start, KeyActivity.class), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/**
+	 * Opens the input menu from the start screen after answer and returns the key it passes on.
+	 */
+	private String keyPassedToInput() {
+		// After a key the start screen stays open instead of closing with the key screen.
+		assertFalse(start.isFinishing());
+		start.findViewById(R.id.imageView1).performClick();
+		Intent input = shadowOf(start).getNextStartedActivity();
+		assertEquals(InputChoiceActivity.class.getName(), input.getComponent().getClassName());
+		// The key reaches the input menu as the "key" extra of the Intent the image opens.
+		return input.getStringExtra("key");
+	}
+
+	/** Presses the Scan button and lets the scanner answer with the given result. */
+	private void scan(KeyActivity key, int resultCode, Intent data) {
+		InputTests.click(key, R.id.button_scan);
+		ShadowActivity.IntentForResult request = shadowOf(key).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		shadowOf(key).receiveResult(request.intent, resultCode, data);
+	}
+
 	@Test
 	public void typedKeyStartsTheApp() {
 		KeyActivity key = keyScreen();
@@ -64,13 +86,21 @@
 		assertTrue(key.isFinishing());
 		answer(key);
 
-		// After a typed key the start screen stays open instead of closing with the key screen.
-		assertFalse(start.isFinishing());
-		start.findViewById(R.id.imageView1).performClick();
-		Intent input = shadowOf(start).getNextStartedActivity();
-		assertEquals(InputChoiceActivity.class.getName(), input.getComponent().getClassName());
-		// The key reaches the input menu as the "key" extra of the Intent the image opens.
-		assertEquals("4711", input.getStringExtra("key"));
+		assertEquals("4711", keyPassedToInput());
+	}
+
+	@Test
+	public void keyTypedAfterARefusalIsAccepted() {
+		KeyActivity key = keyScreen();
+		InputTests.click(key, R.id.b_okay);
+		// The refused empty key leaves the screen open for another try.
+		assertFalse(key.isFinishing());
+
+		InputTests.type(key, R.id.editText_login, "4711");
+		InputTests.click(key, R.id.b_okay);
+		assertTrue(key.isFinishing());
+		answer(key);
+		assertEquals("4711", keyPassedToInput());
 	}
 
 	@Test
@@ -93,18 +123,44 @@
 		KeyActivity key = keyScreen();
 		EditText field = key.findViewById(R.id.editText_login);
 		// The scanner app answers the Scan button ...
-		InputTests.click(key, R.id.button_scan);
-		ShadowActivity.IntentForResult scan = shadowOf(key).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		// Only the SCAN_RESULT extra is read, and the key screen stays open afterwards.
-		shadowOf(key).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KEY-123"));
+		scan(key, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KEY-123"));
 		assertEquals("KEY-123", field.getText().toString());
 		assertFalse(key.isFinishing());
 
 		// ... and the menu item
 		shadowOf(key).clickMenuItem(MenuDefaults.SCAN_ID);
-		scan = shadowOf(key).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scan = shadowOf(key).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
 		shadowOf(key).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KEY-456"));
 		assertEquals("KEY-456", field.getText().toString());
 	}
+
+	@Test
+	public void scannedKeyStartsTheApp() {
+		KeyActivity key = keyScreen();
+		scan(key, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "KEY-123"));
+		InputTests.click(key, R.id.b_okay);
+		assertTrue(key.isFinishing());
+		answer(key);
+
+		// A scanned key travels exactly like a typed one.
+		assertEquals("KEY-123", keyPassedToInput());
+	}
+
+	@Test
+	public void canceledScanKeepsTheTypedKey() {
+		KeyActivity key = keyScreen();
+		EditText field = key.findViewById(R.id.editText_login);
+		InputTests.type(key, R.id.editText_login, "4711");
+		// The user backs out of the scanner, which answers without any data.
+		scan(key, Activity.RESULT_CANCELED, null);
+		assertEquals("4711", field.getText().toString());
+		assertFalse(key.isFinishing());
+
+		InputTests.click(key, R.id.b_okay);
+		assertTrue(key.isFinishing());
+		answer(key);
+		assertEquals("4711", keyPassedToInput());
+	}
 }
